The start-up walkthrough only ever runs with the phone-state permission granted up front, so the path a user hits when they refuse that permission is never exercised or printed. Its own comment says it skips MainActivity's permission request and the refusal dialog. I'd like the walkthrough to also start the app with the permission refused and answer MainActivity's request with a denial, as a user tapping Deny would. It should then print what follows: the request, any toast, the dialog text, whether MainActivity finishes, the next Intent, and whether anything was copied. That refusal flow is a real first-launch outcome.

Today `start` grants `Manifest.permission.READ_PHONE_STATE` on the application shadow before anything is built, then calls `launch` twice. The comment beside the grant says exactly why: it lets MainActivity skip the permission request and its refusal dialog. Every line of output therefore describes the happy path. The branch in MainActivity that asks for the permission, and whatever it does when the answer is no, never runs in this walkthrough. On a real device that is one of the first things a new user can see.

I want a second test method alongside `start` that covers the refusal. It has to be a separate `@Test` rather than a third call to `launch`. Once `grantPermissions` has run, the application shadow reports the permission as held for the rest of that test, and I would rather not rely on revoking it halfway. Under the Robolectric runner each test method gets a fresh application, so the new method starts from a clean permission state. The `AppHost` rule is applied per test, so the API host and whatever else it prepares are set up again too. The saved files probably live under a per-test application directory, so the "copied" line in the new test should reflect only that test. I'll still keep it as printed output rather than something anything depends on.

The new test explicitly calls `denyPermissions` for the same permission. It then builds MainActivity the same way `launch` does and prints the welcome text the same way. Next it advances the main looper by the same two seconds, followed by `AppHost.idle()`. I deliberately do not call `AppHost.idleUntil(main::isFinishing)` here. With the permission refused, MainActivity may well stay open behind a dialog, and waiting for it to finish could run until whatever limit `idleUntil` has. A bounded advance plus a plain idle is enough for a request to be made, whether it comes from `onCreate` or from one of the delayed steps.

To answer the request I use the activity shadow's `getLastRequestedPermission()`. That returns a `ShadowActivity.PermissionsRequest` carrying the `requestCode` and the `requestedPermissions` array the activity passed. If it is null, MainActivity asked for nothing, and I print "permission request: none" instead of inventing a response. Otherwise I print the code and the joined permission names. Then I build an `int[]` of the same length filled with `PackageManager.PERMISSION_DENIED` and call `main.onRequestPermissionsResult` with the activity's own code and array. That is the same callback the framework invokes after the system prompt, with the same arguments a user tapping Deny would produce. Reusing the activity's code and array, rather than hard-coding a request code, keeps the test correct whatever value MainActivity picked. Sizing the results from the array also covers the case where MainActivity asks for more than one permission at once.

For an example, suppose MainActivity requests only the phone-state permission. The line reads "permission request " followed by the code and then ": android.permission.READ_PHONE_STATE". One `PERMISSION_DENIED` entry goes back, and after another idle whatever MainActivity does on refusal has run. Under the present code nothing of this appears. The only output is the granted sequence, and the `dialog showing:` line in `launch` at most reports some unrelated dialog, never the refusal one.

After the denial the test prints the latest toast if there is one, guarded the same way as in `launch`, after a `ShadowToast.reset()` at the top of the method. It then reports the dialog. The dialog lookup in `launch` is an inline block: take `ShadowDialog.getLatestDialog()` and, if it exists and is showing, print the first text in its decor view. I need the same lookup in the new test, so I move it into a small static helper and call it from both places. In `launch` the output stays identical: the same condition and the same "dialog showing: " prefix, with nothing printed when no dialog shows. The helper returns whether it printed. That lets the refusal test say "dialog: none showing" explicitly, because the absence of the refusal dialog is information worth seeing there. I keep that extra line out of `launch` so its output does not change.

Next comes the Intent. `getNextStartedActivity()` consumes the next started Intent. In `launch` that Intent is fed to HomeActivity, but here I only print it together with `main.isFinishing()`. After a refusal the app might start nothing, or it might offer to open the app settings screen. That Intent would carry an action and data rather than a component, so I print the Intent itself, or "nothing" when it is null, instead of guessing at its shape. I do not build HomeActivity in this test. The point is to show where a refusal leads, and constructing HomeActivity from a settings Intent would be meaningless.

Finally the test prints the same "webPack copied / db copied" line as `launch`, computed from `FileUtil.getSavePath(main)`. That shows whether the copy step waits for the permission or runs regardless, which is exactly the kind of ordering question this walkthrough exists to answer.

Besides the new method and the helper, a few other spots need touching. Three imports are needed: `android.content.pm.PackageManager` for the denial constant, `org.robolectric.shadows.ShadowActivity` for the request type, and `java.util.Arrays` for filling the results. The file header comment describes only the two granted launches, so it gets a sentence about the refusal test. The class Javadoc says the run goes through to HomeActivity with the permission granted, which is no longer the whole story, so it mentions the refused start too. The comment on the grant in `start` stays true and gains a pointer to where the skipped path is now covered. The run instruction `mvn -q test -Dtest=StartApp` already selects every test in the class, so it needs no change.

I considered putting a flag on `launch` to switch between granting and denying. But `launch` ends by building HomeActivity from MainActivity's next Intent and listing every bridge on its WebView. In the refusal case there may be no such Intent, and `Robolectric.buildActivity` with a null Intent would build HomeActivity with nothing it expects. Branching all of that inside `launch` would make the granted path harder to read. It would also risk changing its output, which I want to keep exactly as it is.

This remains a walkthrough that prints rather than asserts, and I add no assertions that would turn it into a pass/fail check, because the refusal behaviour is what I want to observe first. What the output should pin down for a reader is clear, though. Was a request made, and for which permissions? Did the denial produce a showing dialog, and what text comes first in it? Is MainActivity still open afterwards? Was anything started? Were the web package and database copied? Each of those appears in that order, with whether MainActivity is still open and what was started sharing one line.

@@ -4,7 +4,9 @@
  * it finishes, checks that the web package and database were copied, and feeds MainActivity's next
  * started Intent to a new HomeActivity. It finishes by listing the home WebView's URL, every
  * bridge and any open dialog. The first launch is where copying happens; the second shows the path
- * taken once the files exist.
+ * taken once the files exist. A separate test starts with the permission refused, answers
+ * MainActivity's request with a denial and prints the toast, dialog and next Intent that follow,
+ * and whether anything was copied.
  */
 package com.beltetor.yjx;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the app as a user would: MainActivity, the phone-state permission granted, through to
- * HomeActivity, and prints what it shows. Run it with: mvn -q test -Dtest=StartApp
+ * HomeActivity, and prints what it shows. It also starts once with that permission refused and
+ * prints where the refusal leads. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,10 +57,47 @@
     @Test
     public void start() throws Exception {
         System.out.println("API server stand-in at " + CommonApplication.apiUrl);
-        // Granted up front, so MainActivity skips the permission request and its refusal dialog.
+        // Granted up front, so MainActivity skips the permission request and its refusal dialog;
+        // startDenied walks that path instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         launch("first start");
         launch("second start");
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        System.out.println("== start with phone-state permission refused");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowToast.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        System.out.println("activity: MainActivity, welcome screen showing \"" + findText(main.findViewById(android.R.id.content)) + "\"");
+        // Bounded rather than waiting for MainActivity to finish, since a refusal may keep it open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppHost.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("permission request: none");
+        } else {
+            System.out.println("permission request " + request.requestCode + ": "
+                    + String.join(", ", request.requestedPermissions));
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            // Answers with the activity's own code and permissions, as a user tapping Deny would.
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            AppHost.idle();
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (!printDialog()) {
+            System.out.println("dialog: none showing");
+        }
+        Intent next = shadowOf(main).getNextStartedActivity();
+        System.out.println("MainActivity finishing: " + main.isFinishing() + ", started: "
+                + (next == null ? "nothing" : next.toString()));
+        String save = FileUtil.getSavePath(main);
+        System.out.println("webPack copied: " + new File(save, "webPack/index.html").isFile()
+                + ", db copied: " + new File(save, "db/character.db").isFile());
     }
 
     private static void launch(String title) throws Exception {
@@ -87,10 +130,19 @@
             // registered makes getClass throw.
             System.out.println("bridge " + name + " -> " + AppHost.bridge(webView, name).getClass().getSimpleName());
         }
+        printDialog();
+    }
+
+    /**
+     * Prints the first text of the latest dialog while it is showing, and says whether it did.
+     */
+    private static boolean printDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog showing: " + findText(dialog.getWindow().getDecorView()));
+            return true;
         }
+        return false;
     }
 
     /**
